Give the message screen a way to fetch the next page of messages. Today geMsgList only requests whatever number page holds, so a caller has to advance page itself and gets no signal when the messages run out. A failed request also shows the empty-state tip even when rows are on screen.

A next-page load should advance page only once messages arrive, ignore requests made while a load is running, and report when nothing is left. If it fails with rows showing, the rows should stay without the tip and the user should get a toast. Existing geMsgList calls must keep their results.

At present geMsgList sends page.value!! and does nothing else with the page number. Its isStart parameter is not used to choose the page, so geMsgList(true) and geMsgList(false) both request page 1 while page holds 1. A screen that wants older messages has to write to page first and then call geMsgList. If that request fails, page already points at a page that was never loaded, and the caller has to know to move it back.

The outcome of a request is also hard to read from outside. An empty page that arrives while rows are showing just returns, so the screen cannot tell the end of the list from a load that is still running. A non-200 status or an exception sets messageTipsVisibility to true regardless of the rows. That suits a first load, but the tip is meant for an empty screen, so it is wrong when only page 3 fails and two pages of messages are already displayed.

The obvious alternative is to give isStart a meaning, so that false advances the page. I reject it because MessageActivity is built on this view model and may already move page before it calls geMsgList(false). I would have to check that, and if it does, the page would advance twice. A separate loadNextPage leaves geMsgList with the request it sends today. Both go through a private requestMessages, which takes the page number and an isNextPage flag, so the response handling stays in one place and only next-page loads get the new rules.

loadNextPage requests page + 1 but leaves page alone until a non-empty response arrives. Suppose page is 1, rows are showing and the request for page 2 throws. With today's approach the caller has set page to 2, the tip appears, and a caller that advances again asks for page 3, so page 2 is skipped. With the new function page is still 1, the tip stays hidden, the error text is shown in a toast, and the next attempt asks for page 2 again. If page 2 then returns messages, page becomes 2.

The first page needs care. If the initial load failed, items has no value, and asking for page + 1 would skip page 1 for good. So loadNextPage asks for page itself while items.value is null. A list whose rows have all been deleted is different: it is empty but not null, page 1 has been loaded, and page 2 is the right request. For the failure rule I use isNullOrEmpty instead, because the tip belongs on the screen in both of those cases.

Scroll listeners tend to fire repeatedly, so isLoadingMessages makes loadNextPage return while a request is running, including the first load started by geMsgList. Both callbacks clear it as their first step, so an early return cannot leave it set. geMsgList itself never checks it, since its callers expect a request every time. The cost is that two overlapping geMsgList calls clear the flag when the first one finishes. I prefer that to a counter, which would drift if the repository ever reported one request through both callbacks.

The end of the list becomes noMoreMessages, a LiveData the screen can observe, for instance to hide a loading footer. It turns true when a next-page request returns no messages, and after that loadNextPage sends nothing. This relies on the server answering a page past the end with an empty list, which is probably so but should be confirmed. geMsgList resets it to false, because a caller that puts page back to 1 and reloads must be able to page forward again.

Tests should pin down that page goes from 1 to 2 only after a non-empty response, and that a second call during a running load sends no request. They should also check that an empty page sets noMoreMessages and leaves page unchanged, and that after a failed first load the next call requests page 1. Failures need both sides covered: with rows showing, a failed next page leaves messageTipsVisibility false, while a failed geMsgList still sets it to true. The comments on page, on messageTipsVisibility and in the two failure branches describe the old rules, so they have to change too.

@@ -37,14 +37,20 @@
 class MessageViewModel : BaseViewModel<MessageRepository>() {
     /**
      * Set true after a failed load, after an empty page while no rows are shown, or after delete()
-     * removes the last row.
+     * removes the last row. A failed loadNextPage sets it only while no rows are shown.
      */
     val messageTipsVisibility = MutableLiveData(false)
     /**
-     * Page number sent with each list request; it is read with !!, so it must never be null. This
-     * class never changes it, so geMsgList requests whatever value it holds.
+     * Page number that geMsgList requests; it is read with !!, so it must never be null.
+     * loadNextPage moves it forward, and only after that page has returned messages.
      */
     val page = MutableLiveData(1)
+    /**
+     * Set true when loadNextPage gets a page without messages; geMsgList sets it back to false.
+     */
+    val noMoreMessages = MutableLiveData(false)
+    // true while a list request is running; only loadNextPage checks it
+    private var isLoadingMessages = false
     //messageList
     var items: MutableLiveData<List<MessageItemViewModel>> = MutableLiveData()
     /**
@@ -121,12 +127,32 @@
      * 获取消息列表列表
      */
     fun geMsgList(isStart: Boolean) {
+        noMoreMessages.value = false
         // page.value!! throws if page was set to null.
+        requestMessages(page.value!!, false)
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a list request is running or
+     * once noMoreMessages is true.
+     */
+    fun loadNextPage() {
+        if (isLoadingMessages || noMoreMessages.value == true) {
+            return
+        }
+        // items has no value until a page has loaded, so the current page is still missing then.
+        val nextPage = if (items.value == null) page.value!! else page.value!! + 1
+        requestMessages(nextPage, true)
+    }
+
+    private fun requestMessages(pageNumber: Int, isNextPage: Boolean) {
+        isLoadingMessages = true
         model.getMessageList(
-            page.value!!,
+            pageNumber,
             viewModelScope,
             object : RequestResult<MessageEntity>() {
                 override fun onSuccess(entity: BaseEntity<MessageEntity>) {
+                    isLoadingMessages = false
                     if (entity.status == 200) {
                         // An empty page while rows are already shown keeps those rows and leaves
                         // the tip as it is; with no rows, for example a first load that returns
@@ -135,11 +161,17 @@
                             || entity.content == null
                             || entity.content?.msg?.size == 0
                         ) {
+                            if (isNextPage) {
+                                noMoreMessages.value = true
+                            }
                             if (items.value?.size ?: 0 > 0) {
                                 return
                             }
                             messageTipsVisibility.value= true
                             return
+                        }
+                        if (isNextPage) {
+                            page.value = pageNumber
                         }
                         messageTipsVisibility.value = false
                         entity.content?.let {
@@ -192,17 +224,24 @@
                         // Redraws so the appended rows appear.
                         messageAdapter?.notifyDataSetChanged()
                     } else {
-                        // Any non-200 status shows the server message and the tip, even when rows
-                        // are already on screen.
+                        // Any non-200 status shows the server message. The tip is shown too, unless
+                        // a next page fails while rows are already on screen.
                         ToastUtils.showCenter(entity.msg)
+                        if (!isNextPage || items.value.isNullOrEmpty()) {
+                            messageTipsVisibility.value = true
+                        }
+                    }
+                }
+
+                override fun onException(errorMsg: String) {
+                    isLoadingMessages = false
+                    // An exception shows the tip, unless a next page fails while rows are already
+                    // on screen; then only a toast reports it.
+                    if (!isNextPage || items.value.isNullOrEmpty()) {
                         messageTipsVisibility.value = true
+                    } else {
+                        ToastUtils.showCenter(errorMsg)
                     }
-                }
-
-                override fun onException(errorMsg: String) {
-
-                    // An exception shows the tip whether or not rows are already displayed.
-                    messageTipsVisibility.value = true
                 }
             })
     }
